The sort entries in the text list's options menu misbehave in two ways. When no text list is showing, nothing gets sorted, yet an "action" analytics event is still logged. When a sort is applied, the logged event never says which of the six orders was chosen, so every sort choice looks the same. The menu handler also claims every item id, including ones it does not know, so items added by a showing screen can never reach their own handler. Sorting should log only when it actually happens, and should record the chosen order. Unknown items should go back to the normal menu handling.

The options menu handler in this activity is one large switch over item ids. Six of its cases are sort entries, one per SortOrder value: character count, created time and updated time, each ascending and descending. Every one of these cases looks up the text list fragment, calls setSortOrder on it if it exists, and then logs an "action" event whose only parameter is "type", set to AnalyticsKeys.SORT_ORDER.value. The comment above the first case already admits the flaw: the chosen order never goes into the bundle, so all six entries log exactly the same event.

That is the first defect. The event exists to say that a sort happened, but it cannot tell one sort from another. Someone looking at these events cannot learn which orders people use, so the per-entry logging is pointless as it stands.

The second defect comes from where the logging sits. It is outside the null check on the fragment, so it runs even when getTextListFragment returns null. That happens whenever the host fragment under 2131296530 has no TextListFragment child, for example while the memo screen is showing. The menu still offers the sort items then, because onCreateOptionsMenu only skips inflating for destination 2131296633. In that case the user taps a sort entry, nothing is sorted, and a sort event is recorded anyway.

The third defect is at the end of the switch. The default branch breaks and the method returns true. The comment says so outright: unknown ids end in return true and the superclass handler is never consulted. On Android, returning true from the activity's onOptionsItemSelected marks the item as consumed. Fragment handlers are probably asked only when the activity returns false, so any item a showing fragment contributes is swallowed here. This matters most on destination 2131296633. There the activity defers to super.onCreateOptionsMenu precisely so that something other than its own menu populates the bar. Anything that appears there is then silently eaten when tapped.

All three problems live in the same dispatch, so I want one change that settles them together. I will move the sort behaviour into a single private-purpose method on the activity, applySortOrder, that takes the SortOrder. It fetches the list fragment and returns at once if there is none. Otherwise it calls setSortOrder and then logs the "action" event. The event keeps the same "type" value and gains an "order" string built with String.valueOf(order). Each of the six cases shrinks to a call with its own constant followed by break. The default branch returns super.onOptionsItemSelected(item) instead of breaking.

I considered fixing each case in place: moving the logging inside its if block and adding the order parameter six times. That leaves six copies of eleven lines that differ only in one enum constant and a numbered variable name. That duplication is what produced the bug, since one pattern was copied without anyone noticing that the order was missing. A single helper lets the condition and the payload be correct once. It also keeps the per-case code small enough that a seventh sort option could not drift from the others.

For the order string I use String.valueOf rather than a method specific to SortOrder. The file only ever uses SortOrder through its constants and setSortOrder, and String.valueOf works on any object. If SortOrder is an enum, which its usage strongly suggests, this probably yields the constant name, such as "CharacterCountAsc". I keep the existing "type" parameter and its value untouched. Anything that already counts sort events by type keeps working, and the new parameter is purely additive. The event name stays "action", and it is still sent through analytics.firebaseAnalytics.a.zza exactly as before.

Here is how this works out with the list showing. Today, choosing the 2131296647 entry sorts by CharacterCountDesc and logs "action" with a bundle holding only type. Choosing 2131296653 logs an identical bundle. After the change, the first logs type plus order "CharacterCountDesc" and the second logs type plus order "UpdatedDateTimeDesc". The sort itself is unchanged in both cases.

With the memo screen showing, tapping 2131296648 today does nothing to any list but still logs the sort event. After the change it does nothing and logs nothing. In both versions the handler still returns true for that id, because the item belongs to this activity's menu whether or not a list is present. Consuming it is correct; only the false event goes away.

For an id this switch does not know, today the method returns true and the item dies here. After the change, super.onOptionsItemSelected decides. That is usually false for an unhandled item, which probably lets a fragment's own handler run. The home, create, trash and import cases are left exactly as they are and still end with return true, as do the six sort cases. Only the default path's result changes.

The comments need updating with the code. The one above the switch, which says every branch including unknown ids returns true, becomes false and must instead say that unknown ids are handed to the superclass. The comment above the first sort case, which describes the always-logged, order-less event, is replaced by a short note that each sort entry delegates to applySortOrder. The helper carries its own comment, saying it re-sorts only a showing list, logs the chosen order, and logs nothing otherwise. It also gets a brief doc comment in the style of the other methods.

There are edge cases to check. getAnalytics still throws when the tracker is unset, but it is now reached only after a fragment is found, so with no list showing an unset tracker no longer throws from a sort tap. This is a small side effect, and a reasonable one, since nothing was going to be logged there. The fragment lookup itself is unchanged. The helper calls the same getTextListFragment that the cases used. It is defined next to the switch, so the getTextListFragment lookup it relies on stays as it is.

A test should pin down several things. Each of the six ids sets the matching SortOrder on a present TextListFragment and logs "action" with type SORT_ORDER and the matching order string. With no TextListFragment, each sort id logs nothing and still returns true. An id outside the switch returns whatever the superclass returns rather than true. The home case should still pop back when a MemoFragment is present, to show that the restructuring left it alone.

@@ -294,8 +294,8 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Every branch, unknown ids included, ends with return true, so the superclass handler is
-        // never consulted here.
+        // Every known branch ends with return true; ids this switch does not handle are passed to
+        // the superclass so that other menu handlers can still receive them.
         switch (item.getItemId()) {
             case android.R.id.home:
                 // 备忘录页面时按返回处理
@@ -315,96 +315,52 @@
                 openDocumentPicker();
                 break;
             case 2131296646:
-                // Each of the six sort entries sets one SortOrder on the list fragment if it is
-                // showing, then always logs an "action" event whose type is the SORT_ORDER key;
-                // the chosen order is not put in the bundle, so all six log the same event.
-                TextListFragment fragment1 = getTextListFragment();
-                if (fragment1 != null) {
-                    fragment1.setSortOrder(SortOrder.CharacterCountAsc);
-                }
-
-                AnalyticsTracker analytics = getAnalytics();
-                String value = AnalyticsKeys.SORT_ORDER.value;
-
-                Bundle bundle = new Bundle();
-                bundle.putString("type", value);
-
-                analytics.firebaseAnalytics.a.zza("action", bundle);
+                // Each of the six sort entries hands its SortOrder to applySortOrder, which
+                // re-sorts a showing list and logs which order was chosen.
+                applySortOrder(SortOrder.CharacterCountAsc);
                 break;
             case 2131296647:
-                TextListFragment fragment2 = getTextListFragment();
-                if (fragment2 != null) {
-                    fragment2.setSortOrder(SortOrder.CharacterCountDesc);
-                }
-
-                AnalyticsTracker analytics2 = getAnalytics();
-                String value2 = AnalyticsKeys.SORT_ORDER.value;
-
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("type", value2);
-
-                analytics2.firebaseAnalytics.a.zza("action", bundle2);
+                applySortOrder(SortOrder.CharacterCountDesc);
                 break;
             case 2131296648:
-                TextListFragment fragment3 = getTextListFragment();
-                if (fragment3 != null) {
-                    fragment3.setSortOrder(SortOrder.CreatedDateTimeAsc);
-                }
-
-                AnalyticsTracker analytics3 = getAnalytics();
-                String value3 = AnalyticsKeys.SORT_ORDER.value;
-
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("type", value3);
-
-                analytics3.firebaseAnalytics.a.zza("action", bundle3);
+                applySortOrder(SortOrder.CreatedDateTimeAsc);
                 break;
             case 2131296649:
-                TextListFragment fragment4 = getTextListFragment();
-                if (fragment4 != null) {
-                    fragment4.setSortOrder(SortOrder.CreatedDateTimeDesc);
-                }
-
-                AnalyticsTracker analytics4 = getAnalytics();
-                String value4 = AnalyticsKeys.SORT_ORDER.value;
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("type", value4);
-
-                analytics4.firebaseAnalytics.a.zza("action", bundle4);
+                applySortOrder(SortOrder.CreatedDateTimeDesc);
                 break;
             case 2131296652:
-                TextListFragment fragment5 = getTextListFragment();
-                if (fragment5 != null) {
-                    fragment5.setSortOrder(SortOrder.UpdatedDateTimeAsc);
-                }
-
-                AnalyticsTracker analytics5 = getAnalytics();
-                String value5 = AnalyticsKeys.SORT_ORDER.value;
-
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("type", value5);
-
-                analytics5.firebaseAnalytics.a.zza("action", bundle5);
+                applySortOrder(SortOrder.UpdatedDateTimeAsc);
                 break;
             case 2131296653:
-                TextListFragment fragment6 = getTextListFragment();
-                if (fragment6 != null) {
-                    fragment6.setSortOrder(SortOrder.UpdatedDateTimeDesc);
-                }
-
-                AnalyticsTracker analytics6 = getAnalytics();
-                String value6 = AnalyticsKeys.SORT_ORDER.value;
-
-                Bundle bundle6 = new Bundle();
-                bundle6.putString("type", value6);
-
-                analytics6.firebaseAnalytics.a.zza("action", bundle6);
+                applySortOrder(SortOrder.UpdatedDateTimeDesc);
                 break;
             default:
-                break;
+                return super.onOptionsItemSelected(item);
         }
 
         return true;
+    }
+
+    /**
+     * 设置排序方式
+     */
+    public final void applySortOrder(SortOrder order) {
+        // Only a showing list fragment is re-sorted; the "action" event then carries the chosen
+        // order next to the SORT_ORDER type, and nothing is logged when no list is showing.
+        TextListFragment fragment = getTextListFragment();
+        if (fragment == null) {
+            return;
+        }
+        fragment.setSortOrder(order);
+
+        AnalyticsTracker analytics = getAnalytics();
+        String value = AnalyticsKeys.SORT_ORDER.value;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("type", value);
+        bundle.putString("order", String.valueOf(order));
+
+        analytics.firebaseAnalytics.a.zza("action", bundle);
     }
 
     @Override
